After a stock is withdrawn from the treasure box, its row stays on screen until the reload answers, although the activity's own list has already dropped it. In that gap a tap on any row can reach the wrong stock or run past the end of the list. A reload that lands during the withdrawal can also make the wrong stock get removed and announced. The row should vanish at once, and only the stock the user confirmed should be affected. A box the server answers with code 1001 should count as empty everywhere, including for the rejoin button.

The screen keeps its own stockList, and the comment on that field states the rule everything depends on: positions that arrive from onDeleteClick and onItemClick index into it, so it has to match the rows the adapter shows. I read the withdrawal and load paths with that rule in mind, and both break it. The withdrawal breaks it for a moment on every success, and the 1001 answer breaks it until some later load replaces the list.

In deleteStock, a successful answer ends with stockList.remove(position) followed by loadMyTreBox. Nothing tells stockAdapter about the removal. The adapter only hears of a change inside the load callback, when updateStocks is called with the list from the bean. Between those two moments lies a whole network round trip, during which the screen still shows the old rows while the list behind the click handlers is one shorter.

Take a box holding stocks A, B and C with a count of 3, and withdraw A. Under the present lines stockList becomes B, C and the header text drops to 2, but three rows probably stay on screen until the reload answers. A tap on the row for A reports position 0, which is now B. A tap on the row for C reports position 2, and reading index 2 of a two-element list throws IndexOutOfBoundsException. Under the new lines the adapter receives B, C in the same step that shortens the list, so position 0 is B both on screen and in stockList.

There is a second cause in the same method. The position is fixed when the user taps, but it is used much later: after the confirmation dialog, and again after the server has answered. If a load finishes in between, the position refers to a list that no longer exists. With A, B, C on screen and C confirmed, position 2 is captured. Should a reload bring back only A and B before the withdrawal answers, stockList.get(2) throws inside the callback, and the catch there handles only JSONException.

A reload that shifts rows is quieter and worse. If the new list is X, A, B, C, index 2 is B, so the map posted to StateViewModel carries the code of B and the local removal drops B, although the server was asked to withdraw C. The method already receives stockCode, and that is the value sent in the request. Using the same value for the posted map and for the local removal makes all three agree by construction, whatever happens to the list in the meantime.

So deleteStock loses its position parameter. The dialog listener still receives a position, because onConfirm belongs to AntiqueRemindDialog and I have no reason to alter that interface, but the confirm handler now passes on only the code. I considered keeping the position and checking that the stock at that index still has the expected code. That handles the bad cases only by falling back to a search, and if the search exists anyway the position adds nothing.

The third break is in loadMyTreBox. When the answer carries code 1001, the method hides the recycler view and shows the empty layout, but leaves stockList as it was. A box that showed three stocks and then gets a 1001 answer looks empty while the field still holds three entries. The rejoin button probably goes by the size of that list, so it would remain offered next to an empty box. Under the new lines the field is set to null in that branch, before showContentState runs, so anything that asks the list afterwards gets the same answer the screen gives.

All of these come from the same habit: the field, the adapter and the two visibilities are set separately, in three blocks that each do a different subset. I therefore want one method, showStocks, that takes the rows and does all of it. It assigns stockList, then either shows the empty layout or shows the list, sets the delete controls from isSelf and calls updateStocks. The withdrawal, the normal load and the 1001 branch then all go through it.

A smaller repair would be to call updateStocks right after stockList.remove(position). I avoid that because the adapter was handed the very list that stockList refers to. If it copies rows by clearing its own list and adding the incoming ones, and both are the same object, the rows would disappear. Building a fresh list of the remaining stocks sidesteps the question, whichever way the adapter stores them. It also means stockList is never changed in place, and for the same reason the clear call at the start of the load goes away.

When there are no rows, showStocks does not call the adapter, which is how the load path behaves today. The recycler view is invisible at that point, and the next non-empty answer replaces the rows. Passing an empty list would probably work as well, but that depends on adapter code I would have to check first, and it gains nothing the user could see.

The header count needs some care. Today it is lowered by one on every successful withdrawal. If a reload has already dropped the withdrawn stock, its stock_count has presumably been applied too, and subtracting again would show one too few until the next answer. The removal therefore reports whether it found the stock, and the count drops only when it did. In the A, B, C case it goes from 3 to 2 exactly as now. In the case where a reload already left A and B with a count of 2, it stays at 2.

I leave the header figures alone for a 1001 answer. That branch does not fill them today, and whether they should read zero there is a question about what the server means by the code, not about the list and its rows falling out of step. The removal also copes with a null stockList, which is now an ordinary state after a 1001 answer or an answer without data; it simply reports that nothing was removed. Stocks are compared through TextUtils.equals, so a row without a code does not cause a failure.

For a normal load the visible outcome should stay the same. The header is filled before the list is shown, an answer with null data still ends in the empty layout, and showContentState still follows. The signature change is confined to a private method, and the generated view binding only calls onClick while the adapter only takes the activity in its constructor, so neither is affected. The withdrawal still posts isAdd and isAllClear as "0", still reloads the box and still shows the server's message.

A test should hold the reload answer back after a successful withdrawal and check that the adapter already has the remaining stocks. It should also let a reload replace the list between confirmation and answer, once with the stock gone and once with the rows shifted, and check the posted stock_code, the remaining rows and the count. Withdrawing the only stock should show the empty layout straight away. Finally, a 1001 answer after a filled box should leave stockList without entries and the rejoin button hidden.

@@ -120,8 +120,9 @@
      */
     private ArrayList<StockClueBean> clueList;
     /**
-     * Replaced on every successful load. Positions from onDeleteClick, onItemClick and the delete
-     * dialog index into this list, so it must match the rows the adapter shows.
+     * Assigned only by showStocks, which also hands any rows to the adapter. Positions from
+     * onDeleteClick and onItemClick index into this list, so it must match the rows the adapter
+     * shows and is never changed in place.
      */
     private List<NewMyAntiqueBean.DataBean.AllStockInfoBean> stockList;
     private boolean isSelf = false; //true == 是自己  false == 不是自己
@@ -309,8 +310,11 @@
 
     /**
      * 删除股票接口
-     */
-    private void deleteStock(String stockCode, int position) {
+     * <p>
+     * The stock is identified by its code alone, because a reload may move or drop rows before the
+     * server answers.
+     */
+    private void deleteStock(String stockCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
         map.put("stock_code", stockCode);
@@ -334,29 +338,17 @@
                         String msg = dataJson.getString("message");
                         if (code == 100) {
                             HashMap<String, String> map = new HashMap<>();
-                            // The code is read from stockList before the same position is removed
-                            // below, so the posted map names the withdrawn stock.
-                            map.put("stock_code", stockList.get(position).getStock_code());
+                            map.put("stock_code", stockCode);
                             map.put("isAdd", "0");
                             map.put("isAllClear", "0");
                             ViewModels.get(StateViewModel.class).getExtraMap().postValue(map);
-                            // Lowers the shown count at once. For example, 3 becomes 2 before the
-                            // reload, and the reload's stock_count then overwrites it.
-                            stockCount = stockCount - 1;
-                            setStockCount(String.valueOf(stockCount));
-
-                            // Removes the row locally so the empty check below sees the new size.
-                            // The reload that follows replaces the list again with server data.
-                            stockList.remove(position);
+                            // Takes the row off the screen before the reload answers and lowers the
+                            // count with it, for example from 3 to 2. If a reload has already
+                            // dropped the row, the count from that reload stands.
+                            if (removeStock(stockCode)) {
+                                setStockCount(String.valueOf(stockCount - 1));
+                            }
                             loadMyTreBox();
-
-                            if (stockList.size() == 0) {
-                                myRecyclerView.setVisibility(View.INVISIBLE);
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                myRecyclerView.setVisibility(View.VISIBLE);
-                                llEmptyLayout.setVisibility(View.GONE);
-                            }
                         }
 
                         ToastUtils.showShort(msg);
@@ -407,33 +399,18 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         NewMyAntiqueBean antiqueBean = new Gson().fromJson(response, NewMyAntiqueBean.class);
-                        // The old list is cleared first. If data is null, stockList stays that
-                        // empty list, so the empty layout is shown below.
-                        if (stockList != null) {
-                            stockList.clear();
-                        }
-                        if (antiqueBean.getData() != null) {
-                            stockList = antiqueBean.getData().getAll_stock_info();
-                        }
                         if (antiqueBean.getData() != null) {
                             bindDetailInfo(antiqueBean.getData());
-                        }
-                        if (stockList == null || stockList.size() == 0) {
-                            myRecyclerView.setVisibility(View.INVISIBLE);
-                            llEmptyLayout.setVisibility(View.VISIBLE);
+                            showStocks(antiqueBean.getData().getAll_stock_info());
                         } else {
-                            llEmptyLayout.setVisibility(View.GONE);
-                            myRecyclerView.setVisibility(View.VISIBLE);
-                            // Delete controls are enabled only for the own box, and the adapter
-                            // receives the list straight from the bean.
-                            stockAdapter.setDeleteEnabled(isSelf);
-                            stockAdapter.updateStocks(antiqueBean.getData().getAll_stock_info());
+                            showStocks(null);
                         }
                         showContentState();
 
                     } else if (code == 1001) {
-                        myRecyclerView.setVisibility(View.INVISIBLE);
-                        llEmptyLayout.setVisibility(View.VISIBLE);
+                        // Drops the previous rows too, so the reload button does not go by a list
+                        // that is no longer on screen.
+                        showStocks(null);
                         showContentState();
                     } else {
                         showErrorState();
@@ -480,9 +457,9 @@
 
             @Override
             public void onConfirm(String stock_code, int position) {
-                // The stock code and position are the ones stored by setContentWithAction in
-                // onDeleteClick.
-                deleteStock(stock_code, position);
+                // The stock code is the one stored by setContentWithAction in onDeleteClick. The
+                // position is not used, since rows may have moved while the dialog was open.
+                deleteStock(stock_code);
                 deleteRemindDialog.dismiss();
             }
         });
@@ -647,6 +624,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given stocks the current ones: stores them, passes them to the adapter and switches
+     * between the list and the empty layout. Null counts as an empty box. The adapter keeps its
+     * hidden rows when the box is empty, until the next stocks replace them.
+     */
+    private void showStocks(List<NewMyAntiqueBean.DataBean.AllStockInfoBean> stocks) {
+        stockList = stocks;
+        if (stocks == null || stocks.size() == 0) {
+            myRecyclerView.setVisibility(View.INVISIBLE);
+            llEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyLayout.setVisibility(View.GONE);
+            myRecyclerView.setVisibility(View.VISIBLE);
+            // Delete controls are enabled only for the own box.
+            stockAdapter.setDeleteEnabled(isSelf);
+            stockAdapter.updateStocks(stocks);
+        }
+    }
+
+    /**
+     * Shows the box without the given stock and tells whether the stock was still there. The
+     * remaining rows go into a new list, because the adapter may hold on to the current one.
+     */
+    private boolean removeStock(String stockCode) {
+        if (stockList == null) {
+            return false;
+        }
+        List<NewMyAntiqueBean.DataBean.AllStockInfoBean> remaining = new ArrayList<>();
+        for (NewMyAntiqueBean.DataBean.AllStockInfoBean stock : stockList) {
+            if (!TextUtils.equals(stockCode, stock.getStock_code())) {
+                remaining.add(stock);
+            }
+        }
+        if (remaining.size() == stockList.size()) {
+            return false;
+        }
+        showStocks(remaining);
+        return true;
     }
 
     /**
